When someone leaves the app while the app-open ad is on screen, by tapping the ad or pressing home, coming back asks for that same ad to be shown again. Returning to an ad still on screen should start nothing new. Ads on later returns should keep working.

onActivityStarted treats any start that takes startedActivities up from 0 as a return to the app, unless changingConfigurations is set, and calls showAdIfAvailable. The ad on screen is still held in appOpenAd at that point, because only onAdDismissed sets that field to null, and onAdShown does nothing. If the user leaves while the ad is up, the next start therefore finds a held ad that is already being displayed, and the manager asks for it again. The SDK probably answers a second show with onAdFailedToShow, which runs onAdDismissed and drops the listener of an ad the user is still looking at.

I want the manager to know that an ad is on screen, so I keep a private isShowingAd flag, set in onAdShown and cleared first thing in onAdDismissed. onAdFailedToShow already delegates there, so a failed show clears it too. The tempting alternative is to null appOpenAd in onAdShown, but then onAdDismissed has no ad left to take the listener from, and a return would find no ad and start a load. A second ad could then be ready while the first is still up.

Take a user who taps the ad and goes to the browser, so startedActivities is 0 and changingConfigurations is false. On return the present condition is true and showAdIfAvailable runs with the displayed ad. With isShowingAd true the new condition is false and nothing is requested, while the count still goes to 1 because the increment is evaluated first. After a dismissal the flag is false, so a later return from 0 calls showAdIfAvailable as it does today.

The flag depends on the listener being attached to the ad before it is shown, which probably happens where showAdIfAvailable is carried out and has to be checked. It also depends on the SDK reporting a dismissal whenever the ad goes away; without one, returns would stay quiet until the process restarts. A test should call onAdShown, stop and start an activity and expect no show request, then call onAdDismissed, repeat the stop and start, and expect one. The class comment promises an ad or a load at every return, so it needs the exception spelled out.

@@ -19,7 +19,8 @@
 /**
  * The app-open ad: one is loaded ahead, and each time the app comes to the foreground (its first
  * activity starts) it is shown over that activity, or a load starts when none is loaded
- * (CallbackDispatcher kind 1). A shown ad is let go and the next one loaded.
+ * (CallbackDispatcher kind 1). A return to an ad that is still on screen does neither. A shown ad
+ * is let go once dismissed and the next one loaded.
  */
 class AppOpenAdManager(application: Application) : Application.ActivityLifecycleCallbacks {
     var activityReference: Reference<Activity>? = null
@@ -30,11 +31,16 @@
     private var startedActivities = 0
     /** The last activity stopped to be made anew (the device turned): its successor's start is no return to the app. */
     private var changingConfigurations = false
+    /** The ad is on screen, from its showing to its dismissal; [appOpenAd] still holds it all that while. */
+    private var isShowingAd = false
 
     val adEventListener = object : AppOpenAdEventListener {
-        override fun onAdShown() {}
+        override fun onAdShown() {
+            isShowingAd = true
+        }
         override fun onAdFailedToShow(adError: AdError) = onAdDismissed()
         override fun onAdDismissed() {
+            isShowingAd = false
             appOpenAd?.setAdEventListener(null)
             appOpenAd = null
             if (isLoadingAd.compareAndSet(false, true)) adLoader.loadAd(adRequestConfiguration)
@@ -62,7 +68,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityReference = WeakReference(activity)
-        if (startedActivities++ == 0 && !changingConfigurations) showAdIfAvailable()
+        // The user may have left from the ad itself (a click, the home button): it is still up on return.
+        if (startedActivities++ == 0 && !changingConfigurations && !isShowingAd) showAdIfAvailable()
         changingConfigurations = false
     }
 
